The operation tutorial page ties view-bound state to the fragment instead of to the view. If its view is destroyed and built again, resuming starts the ring animation of the discarded view. The old layout also stays in memory, and the data binding keeps following the fragment's lifecycle. Everything that belongs to one view should end when that view is destroyed, so that a rebuilt page starts from the same state as a first one. The ring animation is then ended, its listeners cleared and `animatorHolder` emptied at view destruction, not only when the fragment is destroyed.

The page keeps three things that belong to a single view hierarchy: the scroll listener, the `TouchFadeView` in `fadeView`, and the `RingAnimation` in `animatorHolder`. Only the scroll listener is cleaned up in `onDestroyView`. The animation is ended and its listeners are cleared in `onDestroy`, and `releaseViews`, whose own comment says that it discards the views, has an empty body. The cause of the problem is this mismatch of lifetimes, because a fragment can outlive its view and build another one.

That case is realistic for this page. The tutorial carousel adapters create this fragment as one page of several, and a pager probably discards the view of a distant page while it keeps the fragment instance. When the user swipes back, `onCreateView` runs again on the same object, and any field that is not reset still carries the value from the previous view.

The animation is where this matters most. Suppose that view A is live and `animatorHolder` holds a `RingAnimation` with animator A1. On pause A1 is ended, then view A is destroyed, and today the holder still contains A1. The fragment builds view B, `onResume` finds a non-null holder and calls `start()` on A1, so an animator made for view A runs while view B is on screen. If a new `RingAnimation` with animator B1 is then put into the holder, the fragment no longer has a reference to A1, and no later pause can end it.

With the new behaviour, destroying view A ends A1, clears its listeners and sets `animatorHolder` to null. When view B resumes, the holder is null and `onResume` does nothing, which is also what happens for a first view until a holder is assigned. The code that fills the holder is probably the ring align listener, which is given this fragment and is created anew for each view. I still have to check that it fills a null holder the second time just as it does the first time, but a null holder is the initial state, so it has to cope with that already.

The fade view has a quieter version of the same problem. After `onDestroyView` the field still refers to the old `TouchFadeView`, whose `parent` is still the old ring layout, and through that layout the whole discarded hierarchy stays reachable. A new instance is made on the next `onCreateView`, but until then, or until the fragment goes away, the old layout cannot be collected. After the change, `fadeView.parent` is null once the view is destroyed, so the field keeps one detached view instead of a complete page.

I considered making `fadeView` nullable so that it could be cleared outright. It is a public `lateinit` property, and `TutorialRingAlignListener` casts its fragment to this class, so it probably reads that field. Changing the type would reach beyond this class for a small gain. Taking the view out of its parent removes the heavy reference and leaves the declaration alone. I guard it with `::fadeView.isInitialized`, so that `releaseViews` is also safe if it runs before any view has been created.

The natural home for the teardown is `releaseViews`, because `onDestroyView` already calls it and its comment already promises this work. Another option is a lifecycle observer on the view's lifecycle, but that would add a second mechanism beside the pause and resume overrides that this class already uses. Three small private functions called from `releaseViews` keep the existing shape. They also tolerate being called twice: the second call finds a null `scrollListener`, a null `animatorHolder` and a fade view without a parent.

The order inside `releaseViews` is deliberate. The scroll listener goes first, because a scroll change that arrived after the holder was emptied could lead to a new animation being assigned for a view that is going away. The removal keeps its present logic: it uses the window's `viewTreeObserver`, since the view is already detached, and it checks `isAlive` before calling remove. What moves is the moment, because the listener now comes off after `super.onDestroyView()` instead of before it. The activity is still attached at that point, so the lookup of the window still works.

For the animation I keep the rule that `end()` runs before the listeners are cleared, so that they still get their end callback. Those callbacks now arrive while the view is being destroyed, which is earlier than `onDestroy`. I think that is better, because an end callback probably touches the ring views, and these should not be touched long after the page has dropped them. The holder is set to null last, so a callback that reads `animatorHolder` during `end()` still finds it.

I do not drop the work in `onDestroy` completely. `animatorHolder` is a public field that can be assigned from outside, and a value that arrives after the view is gone would otherwise never be ended. Calling the same release function there costs nothing in the normal case, where the holder is already null, and it preserves the present guarantee for the late case.

The data binding has the same lifetime mismatch. `binding.lifecycleOwner = this` ties the binding to the fragment, so a binding for a discarded layout can go on observing until the fragment itself is destroyed. `viewLifecycleOwner` is available inside `onCreateView` and ends with the view, which is exactly the lifetime the binding needs. If the layout observes no live data, nothing changes on screen, and the ownership is still correct.

One point needs checking outside this class: whether `BaseFragment` or anything else calls `releaseViews` while the page is still in use. The override does nothing today, so such a call is harmless now, but afterwards it would stop the ring and take the fade view off the page. Judging by its name and its comment, the method is probably meant only for teardown. The file header and the field comments also have to be corrected, because they say that the animation is cleared on destroy and that this class only reads the holder.

A test should drive one fragment instance through two views, for example by detaching and reattaching it. After the first view is destroyed, it should assert that `animatorHolder` is null, that the first animator is not running and has no listeners left, and that the first `fadeView` has no parent. After the second view resumes, the first animator must still not be running, and `fadeView` must be a different instance inside the new ring layout. A separate case should assign a holder after the view is destroyed and check that destroying the fragment ends its animator.

@@ -3,8 +3,12 @@
  * created TouchFadeView into the ring area, and hooks a TutorialRingAlignListener to scroll
  * changes of the ring image. onCreateView must run before onViewCreated, because the fade view
  * made in the first is added in the second. A RingAnimation held in animatorHolder is ended on
- * pause, restarted on resume, and ended with its listeners cleared on destroy. The scroll listener
- * is kept in a field so that the same instance can be removed when the view is destroyed.
+ * pause and restarted on resume.
+ *
+ * Everything that belongs to one view hierarchy ends with it: when the view is destroyed,
+ * releaseViews removes the scroll listener, ends and drops the ring animation, and takes the fade
+ * view out of its parent. A view that the same fragment creates later starts from the same state
+ * as the first one.
  */
 package jp.co.melneren.smart.remoteparkcontrollib.ui.setting.tutorial
 
@@ -31,10 +35,12 @@
     BaseFragment() {
 
     // A new instance is made on every onCreateView, so a recreated view never gets a fade view
-    // that is still a child of the old hierarchy's layout.
+    // that is still a child of the old hierarchy's layout. releaseViews takes it out of its parent,
+    // because a lateinit field cannot be cleared and would keep that whole hierarchy in memory.
     lateinit var fadeView: TouchFadeView
 
-    // This class only reads it; while it is null, the pause, resume and destroy steps do nothing.
+    // This class never makes one; it only drops it when the view it was made for is destroyed.
+    // While it is null, the pause, resume and destroy steps do nothing.
     @JvmField
     var animatorHolder: RingAnimation? = null
 
@@ -52,7 +58,9 @@
             container,
             false
         )
-        binding.lifecycleOwner = this
+        // The binding belongs to this view, which can be destroyed long before the fragment is, so
+        // it must not follow the fragment's own lifecycle.
+        binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
 
@@ -60,28 +68,21 @@
      * ビューを破棄します
      */
     override fun releaseViews() {
+        // The listener goes first, so that no scroll change can reach the page while the rest is
+        // being taken down.
+        removeScrollListener()
+        releaseRingAnimation()
+        detachFadeView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // end() runs first so that the current listeners still get their end callback before they
-        // are cleared.
-        animatorHolder?.run {
-            animator?.end()
-            animator?.listeners?.clear()
-        }
+        // Normally releaseViews has already done this. It is repeated for a holder that was
+        // assigned from outside after the view was gone.
+        releaseRingAnimation()
     }
 
     override fun onDestroyView() {
-        val listener = scrollListener
-        // The view is already detached here, so the listener is taken off the window's observer.
-        val observer = activity?.window?.decorView?.viewTreeObserver
-        // isAlive is checked because calling remove on a ViewTreeObserver that is no longer alive
-        // throws.
-        if (listener != null && observer != null && observer.isAlive) {
-            observer.removeOnScrollChangedListener(listener)
-        }
-        scrollListener = null
         super.onDestroyView()
         releaseViews()
     }
@@ -97,6 +98,8 @@
     override fun onResume() {
         super.onResume()
         // アニメーションの再開
+        // releaseViews drops the holder together with its view, so the animator of a destroyed view
+        // is not started here.
         animatorHolder?.run {
             animator?.start()
         }
@@ -116,6 +119,44 @@
         ringImage.viewTreeObserver.addOnScrollChangedListener(listener)
     }
 
+    /**
+     * スクロールリスナーを解除します
+     */
+    private fun removeScrollListener() {
+        // The field holds the instance that was registered, because only that one can be removed.
+        val listener = scrollListener ?: return
+        scrollListener = null
+        // The view is already detached here, so the listener is taken off the window's observer.
+        val observer = activity?.window?.decorView?.viewTreeObserver ?: return
+        // isAlive is checked because calling remove on a ViewTreeObserver that is no longer alive
+        // throws.
+        if (observer.isAlive) {
+            observer.removeOnScrollChangedListener(listener)
+        }
+    }
+
+    /**
+     * リングのアニメーションを終了し、参照を破棄します
+     */
+    private fun releaseRingAnimation() {
+        // end() runs first so that the current listeners still get their end callback before they
+        // are cleared.
+        animatorHolder?.run {
+            animator?.end()
+            animator?.listeners?.clear()
+        }
+        animatorHolder = null
+    }
+
+    /**
+     * フェード用のビューを親レイアウトから取り外します
+     */
+    private fun detachFadeView() {
+        if (::fadeView.isInitialized) {
+            (fadeView.parent as? ViewGroup)?.removeView(fadeView)
+        }
+    }
+
     companion object {
         const val NONE = 0
     }
